Picking a PDF currently fails whenever the chosen document has no ordinary file path behind it. Cloud drives, the Downloads provider on newer Android versions and many third-party file managers hand back content URIs that the path lookup probably cannot resolve. The user picks a perfectly good PDF, sees "選擇文件失敗", and the caller gets a cancelled result. In that case the screen should still deliver a usable file: a readable local copy of the chosen document, its path, and the same display name as today. The copy must not freeze the UI for large files, and old copies should not pile up forever.

Today onActivityResult passes the picked URI to FileUtils.getRealPathFromURI. If the result is empty according to StringUtils.isEmpty, it calls deniedTips("選擇文件失敗"). That shows a toast and finishes with RESULT_CANCELED and an empty intent. Only a resolvable URI reaches the branch that puts EXTRA_RESULT and EXTRA_RESULT_FILE_NAME into the result and finishes with RESULT_OK.

The cause is that ACTION_GET_CONTENT with CATEGORY_OPENABLE promises a URI that can be opened as a stream. It does not promise a filesystem path. Helpers that map content URIs to paths usually query a data column or parse a document id. That works for local media but probably returns nothing for cloud documents and for many documents providers. So the picker offers files that this screen then rejects.

The screen's job is to hand the caller a file path. Callers such as the physical-record add screen open this activity and read EXTRA_RESULT as a path, so I keep that contract. When no real path exists, I make one: I open the URI through getContentResolver().openInputStream, copy the bytes into a file under getCacheDir(), and return that file's absolute path. The category is openable, so reading the stream is exactly what the picker guarantees.

Another option is to return the URI string itself, or add a new extra carrying the URI. That changes what callers receive in EXTRA_RESULT, and every caller that treats it as a path would break. A copy keeps the caller side untouched.

The copy has to run off the main thread. A PDF from a cloud provider can be large, and the provider may even download it while we read, so copying inside onActivityResult risks an ANR. The file already uses anonymous classes for callbacks, so I follow that style. A plain Thread with a Runnable does the copy, and runOnUiThread delivers the result. No executor or new library is needed for a single one-shot copy.

When the background copy finishes, the activity may already be finishing, for example if the user pressed back while it ran. In that case I delete the fresh copy and do nothing else. The activity then ends with the default cancelled result, and no orphan file stays behind. If the copy failed, the UI callback calls deniedTips("選擇文件失敗"), so the failure message and the RESULT_CANCELED outcome stay as they are today. Only the success cases change.

To avoid writing the OK result twice, I pull the result building into a small deliverResult(filePath, fileName) method. Both the direct-path branch and the copy branch use it. It builds the same intent with the same two extras, calls setResult(Activity.RESULT_OK, intent) and finish(). The existing return after it still skips the trailing cancelled result.

The display name is now looked up once, before branching, with FileUtils.getFileNameByUri(mContext, uri). That is the same call as before, and callers still receive its value unchanged in EXTRA_RESULT_FILE_NAME. The same name also names the cache file. One edge case matters here: a null URI from a malformed result. Before, it went straight to getRealPathFromURI and then to the failure toast. I keep that order. If the path is empty and the uri is null, deniedTips runs before the name lookup or any copy is tried.

For the cache file name, I replace characters that are illegal or meaningful in paths with underscores. A display name containing a slash must not escape the cache directory. If the name is empty, it falls back to "selected.pdf", and a ".pdf" suffix is appended if missing, compared with Locale.ROOT so the check does not depend on the device locale. A currentTimeMillis prefix keeps two picks of the same document from overwriting a copy a caller may still be reading.

Copies go into a dedicated subdirectory of the cache directory. Before each copy, files older than a day are pruned. I do not wipe the whole directory on every pick, because a caller could still be uploading or reading the previous copy. The system can also reclaim the cache directory under storage pressure. The age limit only keeps it from growing without bound on a device that never runs low.

Inside the copy I use try-with-resources for both streams. A null stream from openInputStream returns null before the target file is created. An IOException or SecurityException deletes the partial target and returns null, and the caller turns that into the failure toast. SecurityException matters because a provider can revoke access. Multi-catch and try-with-resources work on the Java level Android already targets.

Take a URI whose real path resolves to "/storage/emulated/0/Download/report.pdf". Both now and after the change, the result is RESULT_OK with EXTRA_RESULT set to that path and EXTRA_RESULT_FILE_NAME set to whatever getFileNameByUri returns. No copy happens. Now take a document URI that getRealPathFromURI cannot map, with display name "report.pdf". Today the user sees "選擇文件失敗" and the caller gets RESULT_CANCELED with no extras. After the change, the caller gets RESULT_OK with EXTRA_RESULT equal to the cache dir plus "/selected_pdf/<millis>_report.pdf" and EXTRA_RESULT_FILE_NAME equal to "report.pdf". A display name like "a/b.PDF" becomes "<millis>_a_b.PDF" and keeps its suffix.

Two comments have to change. The header comment says a failed path lookup finishes with RESULT_CANCELED, and the comment above the isEmpty check says an unmappable URI ends as cancelled. Both become false, so I rewrite them to describe the copy fallback. The new imports are java.io.File, FileOutputStream, IOException, InputStream, OutputStream and java.util.Locale. getCacheDir and getContentResolver come from the activity itself.

A Robolectric test should check several things. Feed onActivityResult a content URI backed by a registered provider stream that FileUtils cannot resolve, and assert RESULT_OK, a path under the cache directory whose bytes match the stream, and the display name in the name extra. Check that a stream that throws gives RESULT_CANCELED and leaves no file. Check that a name with slashes is sanitised. Check that a resolvable path still comes back unchanged with no copy made. The existing setup through buildActivity is unaffected, because onCreate and the permission flow stay the same.

@@ -2,9 +2,10 @@
  * Lets the caller pick one PDF and returns its file path and display name as the activity result.
  * onCreate first requests storage read and write permissions, and pickFile opens the system
  * content picker filtered to PDFs only when all of them are granted. onActivityResult turns the
- * chosen content URI into a path and finishes with RESULT_OK and both extras. Denial, a failed
- * path lookup or a cancelled pick finish with RESULT_CANCELED. The activity sets no layout of its
- * own.
+ * chosen content URI into a path and finishes with RESULT_OK and both extras. When the URI has no
+ * file path behind it, the document is copied into the app cache off the main thread and the copy's
+ * path is returned instead. Denial, a failed copy or a cancelled pick finish with RESULT_CANCELED.
+ * The activity sets no layout of its own.
  */
 package com.alrora.rhpopular.activity;
 
@@ -27,7 +28,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileActivity extends AppCompatActivity {
     /**
@@ -38,6 +45,11 @@
     public static final String EXTRA_RESULT = "file_result";
     // 收到文件名
     public static final String EXTRA_RESULT_FILE_NAME = "file_result_file_name";
+    // 無法取得真實路徑時，複製文件所用的緩存子目錄
+    private static final String CACHE_DIR_NAME = "selected_pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // 超過此時間的緩存副本會在下次複製前刪除
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
 
@@ -131,19 +143,22 @@
 
                 path = FileUtils.getRealPathFromURI(mContext, uri);
 
-                // A URI that FileUtils cannot map to a path ends as cancelled with an error toast,
-                // rather than returning an empty path.
-                if (StringUtils.isEmpty(path)) {
+                if (StringUtils.isEmpty(path) && uri == null) {
                     deniedTips("選擇文件失敗");
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT, path);
                 // The display name is looked up from the URI separately from the path.
-                intent.putExtra(EXTRA_RESULT_FILE_NAME, FileUtils.getFileNameByUri(mContext, uri));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String fileName = FileUtils.getFileNameByUri(mContext, uri);
+
+                // A URI that FileUtils cannot map to a path is copied into the cache in the
+                // background; the result is delivered once the copy finishes or fails.
+                if (StringUtils.isEmpty(path)) {
+                    copyToCacheAsync(uri, fileName);
+                    return;
+                }
+
+                deliverResult(path, fileName);
                 // Returning here skips the cancelled result set below.
                 return;
             }
@@ -153,4 +168,88 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    private void deliverResult(String filePath, String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, filePath);
+        intent.putExtra(EXTRA_RESULT_FILE_NAME, fileName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void copyToCacheAsync(final Uri uri, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyToCache(uri, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left while copying: drop the copy and keep the default result.
+                        if (isFinishing()) {
+                            if (!StringUtils.isEmpty(copiedPath)) {
+                                new File(copiedPath).delete();
+                            }
+                            return;
+                        }
+                        if (StringUtils.isEmpty(copiedPath)) {
+                            deniedTips("選擇文件失敗");
+                            return;
+                        }
+                        path = copiedPath;
+                        deliverResult(copiedPath, fileName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String copyToCache(Uri uri, String fileName) {
+        File dir = new File(getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneCache(dir);
+        File target = new File(dir, System.currentTimeMillis() + "_" + safeFileName(fileName));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String safeFileName(String fileName) {
+        String name = StringUtils.isEmpty(fileName)
+                ? "selected.pdf"
+                : fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
